On a rest day that has a hero video, the author card is only filled in if the video player reports an error. When the video plays normally, the card is never given its author, and it is not hidden when the rest day has no author. The author card should be correct for every rest day, whether or not there is a video and however playback goes.

The branch on `content.heroVideoUrl` decides when `authorDetails()` runs. Without a video it runs at once. With a video it is only the body of the lambda passed to `loadVideo`, and that lambda is the player's error callback. So a successful playback means `authorDetails()` is never called, and the card is correct only when something else goes wrong. Nothing in the function justifies that link: its visibility line reads `state.author`, which is already available when the state is rendered.

Take a rest day with `heroVideoUrl` set to "https://example.com/a.mp4", a non-null `state.author` and a video that plays. Under the present lines the `is String` branch calls `loadVideo`, the error callback never fires, and the card keeps whatever it held before. Under the new lines `authorDetails()` runs first, so the card is filled and `authorWrapper.root.isVisible` becomes true. With the same URL and a null author, the present lines never evaluate `state.author != null`, so the card is not hidden unless it already was. The new lines set it to false straight away. With a null `heroVideoUrl` both versions call `authorDetails()` once and load no video.

I call `authorDetails()` unconditionally before looking at the video. Adding a second call inside the `is String` branch, next to the one in the error callback, would also fill the card, but it would leave the callback redoing finished work. It would also keep a small hazard: the callback closes over the state it was created for, so an error arriving after a newer state has been rendered could write the older author back into the card. Making the call independent of the player removes both problems.

`loadVideo` still expects an error callback as its trailing lambda, so I pass one that does nothing and say why in a comment. The author card was the only work in that callback, so a player error loses nothing by this. I keep the `is String` check, so the same values lead to a video being loaded as today. `authorDetails` stays a local function because it reads `state` and `content` directly, and moving its body would obscure a small fix. Its comment does have to change, since it explains the function by two video branches that both call it, and that is no longer the case.

A test should render content with a video URL and no player error, once with an author and once without, and check that the card is filled and visible in the first case and hidden in the second. A third case should trigger the player error and check that the card stays as it was. The case without a video is worth keeping as a regression check, because its result must not move. Such tests probably need a fake or stubbed player view, which still has to be checked against the existing test setup.

@@ -116,8 +116,8 @@
                         }
                     }
 
-                    // Fills the author card; a local function so both video branches below can
-                    // call it.
+                    // Fills the author card from the state alone, or hides it when the state holds
+                    // no author.
                     fun authorDetails() {
                         // Emits only when the state holds an author; a null authorId is sent as an
                         // empty string.
@@ -143,16 +143,15 @@
                         authorWrapper.root.isVisible = state.author != null
                     }
 
-                    // With a hero video URL, authorDetails runs only as the player's error
-                    // callback; with no video it runs at once.
-                    when (val heroVideo = content.heroVideoUrl) {
-                        is String -> {
-                            loadVideo(heroVideo) {
-                                authorDetails()
-                            }
-                        }
-                        else -> {
-                            authorDetails()
+                    // The author comes with the state, not from the player, so the card is filled
+                    // for every rest day and never waits on the outcome of the video.
+                    authorDetails()
+
+                    val heroVideo = content.heroVideoUrl
+                    if (heroVideo is String) {
+                        loadVideo(heroVideo) {
+                            // Nothing to do on a player error: the author card is already filled
+                            // and does not depend on the video.
                         }
                     }
                 }
